When the axes test fails, its report says little. A missing or wrong axes panel surfaces as an exception wrapper from the event thread, without a message of its own, and a wrong bound or line count gives only an array index. I want the failure to show the real cause directly, to say what was found in place of the axes panel, and to name the compared values, list all of them and give the canvas size. All expected values must stay as strict as now.

The test does its real work inside EventQueue.invokeAndWait, and anything thrown there reaches the test thread as an InvocationTargetException. That wrapper has a null message, so the headline of the report is only the wrapper's class name, and the reader has to dig through the causes. An AssertionError raised in the event thread would suffer the same way: JUnit would count it as an error with a wrapper and not as a failed check. Any useful check inside the event thread therefore needs the wrapper removed first.

The weakest spot is the line that casts viewer.getPanel(20) to PgAxes_CP. If the viewer returns null, the cast succeeds and the next line, panel.m_axes, throws a NullPointerException, which arrives wrapped. If it returns some other panel, a ClassCastException arrives wrapped. Neither says that the test was after panel 20. I hold the result as an Object, test it with instanceof, and fail with a sentence naming the panel number, the wanted type and what came back. For null that sentence reads "panel 20 of the viewer should be a PgAxes_CP but is null". Since instanceof is false for null, one check covers both cases, and a subclass of PgAxes_CP is still accepted, as it is by the cast.

For the unwrapping I want one small helper that both event-thread calls go through, so that a failure while resizing is treated the same as one while reading the panel. It rethrows the cause when that is a RuntimeException or an Error, which covers what a Runnable can normally throw, and otherwise lets the InvocationTargetException through, so nothing is swallowed. Rethrowing the cause drops the stack of the waiting test thread, but the cause's own trace still points at the failing line in the lambda, and that is the one worth reading. Moving every check out to the test thread would avoid the helper, but the panel has to be used right where it is fetched, and other exceptions would still come wrapped.

The two array comparisons are the other gap. Suppose the bounds come back as -3, -2, -0.5, 3, 2, 0.5. Today the report is that arrays first differ at element [1], expected -1.5 but was -2.0, and the reader has to count through the array to learn that this is the lower y bound, without learning that the upper one is off as well. With a message that gives the order of the values and prints the whole array, both deviations show at once. The line counts gain likewise: 65 and 70 would today show only that element [1] is wrong, while the new text says the second number is the count with the XY grid and lists both.

The bounds are expected for a canvas set to 600 x 300, so a display that lays its canvas out again could plausibly shift them. I record the size in the same event-thread step that reads the axes, and put it in the bounds message. I do not assert it: that would be a new requirement, and the bounds already decide whether the test passes.

The expected arrays and the zero tolerance remain as they are, so a passing run stays a passing run. The new failure texts need no test of their own; what matters is that the panel check runs before anything dereferences the panel, and that both messages are built from the values actually compared.

@@ -1,12 +1,15 @@
 package jv.thirdParty.ruler;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +27,20 @@
 		m_run.restore();
 	}
 
+	/** Runs the task in the event thread; what it throws is thrown here as it is, not wrapped. */
+	private static void runInEventThread(Runnable task) throws Exception {
+		try {
+			EventQueue.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
+	}
+
 	/**
 	 * PaDomainColoring from its main() sets the axes of its display to its complex domain, which
 	 * spans the camera distance 3 it sets along the shorter side of the display: resized to 600 x 300,
@@ -39,11 +56,16 @@
 		PaDomainColoring.main(new String[0]);
 		PvViewerIf viewer = m_run.opened(PaDomainColoring.class).getViewer();
 		Component canvas = viewer.getDisplay().getCanvas();
-		EventQueue.invokeAndWait(() -> canvas.setSize(600, 300));
+		runInEventThread(() -> canvas.setSize(600, 300));
 		double[][] got = new double[2][];
+		StringBuilder canvasSize = new StringBuilder();
 		// after the resize event that setSize posted
-		EventQueue.invokeAndWait(() -> {
-			PgAxes_CP panel = (PgAxes_CP)viewer.getPanel(20);
+		runInEventThread(() -> {
+			canvasSize.append(canvas.getWidth()).append(" x ").append(canvas.getHeight());
+			Object found = viewer.getPanel(20);
+			if (!(found instanceof PgAxes_CP))
+				fail("panel 20 of the viewer should be a PgAxes_CP but is " + found);
+			PgAxes_CP panel = (PgAxes_CP)found;
 			PgAxes axes = panel.m_axes;
 			got[0] = new double[] {axes.m_bndMin[0].getValue(), axes.m_bndMin[1].getValue(), axes.m_bndMin[2].getValue(),
 				axes.m_bndMax[0].getValue(), axes.m_bndMax[1].getValue(), axes.m_bndMax[2].getValue()};
@@ -52,7 +74,9 @@
 			panel.itemStateChanged(new ItemEvent(panel.m_cShowXYGrid, ItemEvent.ITEM_STATE_CHANGED, panel.m_cShowXYGrid, ItemEvent.SELECTED));
 			got[1] = new double[] {numPolygons, axes.getNumPolygons()};
 		});
-		assertArrayEquals(new double[] {-3., -1.5, -.5, 3., 1.5, .5}, got[0], 0.);
-		assertArrayEquals(new double[] {65, 75}, got[1], 0.);
+		assertArrayEquals("bounds (min x, y, z, max x, y, z) on a canvas of " + canvasSize + " are " + Arrays.toString(got[0]),
+			new double[] {-3., -1.5, -.5, 3., 1.5, .5}, got[0], 0.);
+		assertArrayEquals("numbers of lines (without, with the XY grid) are " + Arrays.toString(got[1]),
+			new double[] {65, 75}, got[1], 0.);
 	}
 }
